Only the sleep device has a test showing that turning notification off and saving deletes its rules and brings back the default on the next visit. The call device gets no such check, so a leftover 08:00 ~ 20:00 time range after turning off would go unnoticed. The call device needs the same coverage, and the two screens should go through the off-and-reopen step the same way.

The sleep test ends by clicking `setsleepnoti_notibtn` a second time, which turns notification off. It then saves, reopens the screen with `open`, and asserts two things: the heart cell `setsleepnoti_heartlayout` is `View.GONE`, and its text has fallen back to "60 ~ 100". The call device has two tests. The first saves a 08:00 ~ 20:00 range and checks on reopen that `setcallnoti_timelayout` is visible and shows that range. The second cuts the server and checks the all-day default. No test turns the call device's notification off after a rule exists. If the call screen's save path keeps the time condition when notification is off, no test would fail.

The missing case is a call-device version of the sleep test's final part. It saves 08:00 ~ 20:00 by picking index 1 for both the start and the end value, as the first test does. It confirms the range is there on reopen, then turns notification off, saves, and reopens. Today nothing looks at the call screen after that sequence. With the new test, the reopened screen must show `setcallnoti_timelayout` as `View.GONE` and `setcallnoti_timecontent` as "00:00 ~ 24:00". That is the same default the first test sees before anything is set.

The sleep test already performs "click the switch, save, open again", and the new test needs the same three steps. So I pull them into one helper, `turnOffAndReopen`, rather than copying them. It takes the open screen, its class, the switch id and the device id. The class is passed explicitly so the helper can call `open` without an unchecked cast from `getClass()`. The helper clicks the switch, calls `save` (which waits until the screen finishes), and returns the freshly opened screen. The sleep test then uses the helper. Its assertions stay word for word: `View.GONE` on the heart cell and "60 ~ 100" in its text. The comment explaining that the second click turns notification off moves to the helper, where the click now happens.

One edge: the helper depends on the switch already being on. In both tests, a click has enabled notification earlier, a save has stored a rule, and the screen has been reopened showing that rule, so the click inside the helper is the one that turns it off. The new call test reasserts "08:00 ~ 20:00" before turning off. That way a failure at the end clearly comes from the delete, not from the rule never being saved.

I add the new test after the sleep test, so the helper's first use and the new case sit together at the end of the class. `setUp` already waits for the call-action and time-condition IDs that a call rule needs, so the test needs no extra waiting of its own.

@@ -86,6 +86,14 @@
 		return ((TextView) screen.findViewById(id)).getText().toString();
 	}
 
+	/** 再点一次通知开关: 关闭通知并保存 (删除设备的规则), 然后重新打开 */
+	private <T extends Activity> T turnOffAndReopen(T screen, Class<T> type, int notiBtn, String did) throws Exception {
+		// The second click turns notification off; saving then deletes the device's rules.
+		screen.findViewById(notiBtn).performClick();
+		save(screen);
+		return open(type, did);
+	}
+
 	@Test
 	public void aTimeRangeRuleForTheCallDeviceIsListedWhenOpenedAgain() throws Exception {
 		SettingNotiCallActivity noti = open(SettingNotiCallActivity.class, CALL);
@@ -132,13 +140,25 @@
 
 		noti = open(SettingNotiSleepActivity.class, SLP);
 		assertEquals("45 ~ 75", text(noti, R.id.setsleepnoti_heartcontent));
-		// The second click turns notification off; saving then deletes the device's rules.
-		noti.findViewById(R.id.setsleepnoti_notibtn).performClick();
-		save(noti);
-
-		noti = open(SettingNotiSleepActivity.class, SLP);
+		noti = turnOffAndReopen(noti, SettingNotiSleepActivity.class, R.id.setsleepnoti_notibtn, SLP);
 		assertEquals(View.GONE, noti.findViewById(R.id.setsleepnoti_heartlayout).getVisibility());
 		// With no rules left, the heart cell is hidden and shows the default 60 ~ 100.
 		assertEquals("60 ~ 100", text(noti, R.id.setsleepnoti_heartcontent));
 	}
+
+	/** 呼叫器: 关闭通知并保存后删除时间段规则, 再打开时时间段隐藏, 回到默认的全天 */
+	@Test
+	public void turningOffTheCallDeviceDeletesItsTimeRangeRule() throws Exception {
+		SettingNotiCallActivity noti = open(SettingNotiCallActivity.class, CALL);
+		noti.findViewById(R.id.setcallnoti_notibtn).performClick();
+		pick(noti, R.id.setcallnoti_timelayout, 1, 1);   // 08:00 ~ 20:00
+		save(noti);
+
+		noti = open(SettingNotiCallActivity.class, CALL);
+		assertEquals("08:00 ~ 20:00", text(noti, R.id.setcallnoti_timecontent));
+		noti = turnOffAndReopen(noti, SettingNotiCallActivity.class, R.id.setcallnoti_notibtn, CALL);
+		assertEquals(View.GONE, noti.findViewById(R.id.setcallnoti_timelayout).getVisibility());
+		// With no rules left, the time cell is hidden and shows the default all-day range.
+		assertEquals("00:00 ~ 24:00", text(noti, R.id.setcallnoti_timecontent));
+	}
 }
